The result list mixes up loads that overlap. A date change, filter change, pull-down or pull-up can each start a request while another is still running. Whichever answer arrives is applied against the shared page counter and pending day. Rows from two days, two filters or the wrong page can end up in one list. A pull-up during a day change can also leave the date label on the old day while the rows show the new one. Each answer should apply only when it belongs to the search the user last asked for, with the day label and rows always agreeing.

Today every load goes through requestAreaSortLine, which reads pageIndex, the current areas and the time window at send time. Every answer comes back to onSuccess or onFailure under the single REQUEST_LINE token. Nothing ties an answer to the request that produced it. onSuccess decides whether to clear the rows by looking at pageIndex as it is when the answer lands, not as it was when the request left. It commits tempStartTime if that is set at that moment. Any two overlapping requests can therefore be applied against each other's state.

The plainest case is a filter change during a pull-up. Say the list holds two pages, so pageIndex is 3, and the user pulls up. Page 3 of the unfiltered search is requested. While it is in flight the user picks an on-area filter. The choose handler sets pageIndex to 1 and requests filtered page 1. If the page-3 answer arrives first, onSuccess sees pageIndex == 1, clears the list and fills it with unfiltered page 3, then moves pageIndex to 2. The filtered page 1 then arrives with pageIndex at 2 and is appended below it. The list ends up as unfiltered page 3 followed by filtered page 1.

The day change is worse because of the identity trick in requestAreaSortLine. The next-day button sets pageIndex to 1 and tempStartTime to D+1, then requests it. If the list is pulled up before that answer arrives, onPullUpToRefresh calls requestAreaSortLine(startTime). That is a different object from tempStartTime, so the pending day is dropped. The D+1 answer then clears and fills the list with D+1 rows. It does not commit the day, because tempStartTime is now null. The label stays on D, and onItemClick builds detail links with D for rows of D+1. The pull-up's answer, page 1 of day D, is then appended after them.

The pull-down refresh also clears areaLineArrayList straight away, while the list is still on screen, without telling the adapter. If that refresh fails, the rows are gone from the backing list even though the view still shows them.

The root cause is that the request's own day and page are not kept anywhere; only shared fields describe it. I will make each load a small value holding its day, its page and whether a successful answer should make its day the shown day. I will also allow only one load in flight at a time. The manager answers on one token, and I have no way to match an answer to a request other than knowing which one is running. Keeping exactly one running load means the answer always belongs to runningQuery.

The code suggests another route: encode a serial number in the token and ignore answers whose token is not the latest. That spreads token arithmetic through the switch statements, and how the manager treats the token is something I would still have to check. The queue keeps REQUEST_LINE as it is. So a new search asked for while a load is running is held in queuedQuery, and a newer one replaces it. When the running load answers, success or failure, the waiting search is sent and the older answer is dropped without touching rows, pageIndex or the day. A pull-up has no reason to wait. If anything is running or waiting, or a day change is still pending, the pull is simply ended without a request. I post that call so the list has finished entering its refreshing state first.

With the page carried by the load, onSuccess clears the rows when the load's page is 1 and sets pageIndex from it. After rows arrive pageIndex becomes page + 1. After an empty page it stays on the page asked for, which is what pageIndex++ and "leave it" amount to today. The call sites no longer touch pageIndex at all, so a search that fails or is overtaken leaves the counter describing the rows still on screen. The pull-down refresh stops clearing the list and lets the page-1 answer replace it. On an empty first page I now also hand the cleared list to the adapter before the empty-day layout hides it, so the adapter never holds stale data.

The day is committed from the load itself. If the applied load was a day change, startTime becomes its day, tempStartTime is cleared and the label is redrawn. Today's rule that this happens even on a server error stays as it is. tempStartTime keeps its meaning as the day asked for but not confirmed. Starting a plain search drops it, as requestAreaSortLine does today. The filter handlers and the pull-down, however, restart from the day last asked for. While a day change is pending they search the pending day instead of silently discarding it. That is a deliberate difference: picking a filter right after tapping next day now filters the new day rather than reverting to the old one.

Retry becomes exact. onFailure and the server-error branch remember the failed load, and onRetryClick sends it again with the same day and page. A failed pull-up of page 3 therefore retries page 3 and appends on success, which matches what pageIndex gave before. A failed day change retries that day. If nothing has failed, retry restarts the current search. Sending any new load forgets the remembered failure, so an old failure is never replayed over a newer search.

Indicators need care. When an answer is overtaken I still end the pull-up animation, since that pull was the one answered. I leave the progress dialog and the pull-down spinner running, because the waiting search was started by an action that showed them and its answer will end them. The filter and date actions keep showing the loading layout or progress dialog exactly as now.

Other things to update: the field comments on pageIndex and tempStartTime, the comment in requestAreaSortLine about hiding the startTime field, the header comment, and the comments in the two refresh listeners and the retry method, which would otherwise describe behaviour that no longer exists. The previous-day and next-day buttons still count from startTime, and the today guard and the date-picker checks stay untouched.

Re-running the first example under the new rules: the filter choice arrives while page 3 is running, so filtered page 1 waits. The page-3 answer is dropped and filtered page 1 is sent. Its answer clears the list, shows the filtered rows and sets pageIndex to 2. In the day example, the pull-up during the D+1 load is ended without a request. The D+1 answer replaces the rows, sets startTime to D+1 and redraws the label, so detail links use D+1.

A Robolectric test should pin down a few things. The activity still sends one request on creation. A pull-up while a load is running sends nothing. An answer that has been overtaken by a filter change leaves the adapter untouched and triggers exactly one new request. A day change followed by an early pull-up ends with the label and the rows on the new day. A failed pull-up retried through onRetryClick asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists bus lines between a boarding area and an alighting area for one day, loaded page by page
- * through UrlHttpManager and shown by AreaLineAdapter. Every load goes through requestAreaSortLine
- * and comes back to onSuccess or onFailure under the REQUEST_LINE token, and all those paths share
- * pageIndex, startTime and the pending tempStartTime. A day change is held in tempStartTime and
- * becomes startTime only once a response arrives. The three filter pop-ups rewrite the areas or
+ * through UrlHttpManager and shown by AreaLineAdapter. Every load is described by a LineQuery that
+ * carries its own day and page, and only one load is in flight at a time under the REQUEST_LINE
+ * token: a search asked for meanwhile waits, and the answer it overtakes is dropped, so rows of
+ * different days, pages or filters never mix. A day change is held in tempStartTime and becomes
+ * startTime only once a response for it arrives. The three filter pop-ups rewrite the areas or
  * time range in place and restart from page one. Filter options are filled once, from the first
  * response that carries all three lists.
  */
@@ -78,8 +79,8 @@
 	private CityAreaInfo offSiteArea;
 
 	/**
-	 * One-based page to request next; onSuccess advances it only when a page returns rows, and
-	 * every new search resets it to 1.
+	 * One-based page that the next pull-up asks for; onSuccess sets it from the page of each
+	 * answer it applies, so it always follows the rows on screen.
 	 */
 	private int pageIndex = 1;
 
@@ -89,10 +90,46 @@
 	private Date startTime = new Date();
 
 	/**
-	 * Day that has been requested but not yet confirmed by a response; null when no day change is
-	 * pending.
+	 * Day that has been asked for but not yet confirmed by a response; null when no day change is
+	 * pending. A failed load leaves it set, so a later filter change or pull-down still aims at it.
 	 */
 	private Date tempStartTime = null;
+
+	/**
+	 * Load whose answer is awaited; null while nothing is in flight.
+	 */
+	private LineQuery runningQuery;
+
+	/**
+	 * Newest search asked for while another load was in flight; it is sent when that load answers,
+	 * and that older answer is dropped.
+	 */
+	private LineQuery queuedQuery;
+
+	/**
+	 * Load that failed last, sent again unchanged by the retry button.
+	 */
+	private LineQuery failedQuery;
+
+	/**
+	 * One line-list load: the day and page it asks for, and whether a response should make its day
+	 * the shown day.
+	 */
+	private static final class LineQuery
+	{
+		final Date day;
+
+		final int page;
+
+		final boolean changesDay;
+
+		LineQuery(Date day, int page, boolean changesDay)
+		{
+			this.day = day;
+			this.page = page;
+			this.changesDay = changesDay;
+		}
+	}
 
 	private ArrayList<HistoryLineInfo> areaLineArrayList = new ArrayList<HistoryLineInfo>();
 
@@ -178,9 +215,25 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A page is only added to settled rows: while a load is running or waiting, or a
+				// day change is pending, the pull is ended without a request. The end is posted so
+				// that the list has finished starting the refresh.
+				if (runningQuery != null || queuedQuery != null || tempStartTime != null)
+				{
+					listView.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Loads the page at pageIndex for the current day; onSuccess appends it to the
 				// rows.
-				requestAreaSortLine(startTime);
+				submitQuery(new LineQuery(startTime, pageIndex, false));
 			}
 		});
 		setPullDownRefresh(true, new PullDownRefreshLayout.OnPullDownListener()
@@ -189,10 +242,9 @@
 			@Override
 			public void pullDownRefresh()
 			{
-				// Back to page one with an empty list before the current day is reloaded.
-				pageIndex = 1;
-				areaLineArrayList.clear();
-				requestAreaSortLine(startTime);
+				// Reloads page one of the day last asked for; the rows stay until the answer
+				// replaces them.
+				restartCurrentSearch();
 			}
 		});
 
@@ -234,10 +286,8 @@
 					onSiteArea.areaName = areaInfo.areaName;
 					// 刷新界面
 					showLoadingLayout();
-					// With pageIndex at 1, onSuccess clears the old rows before adding the
-					// filtered page.
-					pageIndex = 1;
-					requestAreaSortLine(startTime);
+					// The page-one answer replaces the old rows with the filtered page.
+					restartCurrentSearch();
 				}
 				refreshViewStatus();
 			}
@@ -262,8 +312,7 @@
 					offSiteArea.areaName = areaInfo.areaName;
 					// 刷新界面
 					showLoadingLayout();
-					pageIndex = 1;
-					requestAreaSortLine(startTime);
+					restartCurrentSearch();
 				}
 				refreshViewStatus();
 			}
@@ -287,8 +336,7 @@
 					timeRangeInfo = timeInfo;
 					// 刷新界面
 					showLoadingLayout();
-					pageIndex = 1;
-					requestAreaSortLine(startTime);
+					restartCurrentSearch();
 				}
 				refreshViewStatus();
 			}
@@ -306,7 +354,7 @@
 		setSelectedDateTextView(startTime);
 		showLoadingLayout();
 		// 搜索区域第一天
-		requestAreaSortLine(startTime);
+		startNewSearch(startTime, false);
 	}
 
 	/**
@@ -425,9 +473,15 @@
 	public void onRetryClick()
 	{
 		showLoadingLayout();
-		// Retries the pending day if its load failed, otherwise the current day; pageIndex is kept
-		// as it was.
-		requestAreaSortLine(tempStartTime == null ? startTime : tempStartTime);
+		// Sends the failed load again with its own day and page; without one, page one of the day
+		// last asked for is reloaded.
+		if (failedQuery != null)
+		{
+			submitQuery(failedQuery);
+		} else
+		{
+			restartCurrentSearch();
+		}
 	}
 
 	@Override
@@ -436,9 +490,17 @@
 		switch (token)
 		{
 		case REQUEST_LINE:
+			LineQuery query = runningQuery;
+			runningQuery = null;
+			listView.onRefreshComplete();
+			// An answer overtaken by a newer search is dropped and that search is sent now; the
+			// pull-down spinner and any progress dialog stay up for it.
+			if (sendQueuedQuery())
+			{
+				break;
+			}
 			// Both refresh indicators and any progress dialog are ended before the content is
 			// shown, whatever the result.
-			listView.onRefreshComplete();
 			onStopPullDownRefresh();
 			dismissDialog();
 			showContentLayout();
@@ -447,9 +509,8 @@
 				llTap.setVisibility(View.VISIBLE);
 				HistoryLinesParser parser = (HistoryLinesParser) resultData.inflater();
 				ArrayList<HistoryLineInfo> serverList = parser.list;
-				// Date and filter changes reset pageIndex without clearing the list, so page 1
-				// replaces the old rows here.
-				if (pageIndex == 1)
+				// Page one of a search replaces the old rows.
+				if (query.page == 1)
 				{
 					areaLineArrayList.clear();
 				}
@@ -457,15 +518,18 @@
 				{
 					areaLineArrayList.addAll(serverList);
 					mAdapter.refreshList(areaLineArrayList);
-					// Example: a first page of 20 rows moves pageIndex to 2, so the next pull-up
-					// asks for page 2; an empty page leaves pageIndex where it was.
-					pageIndex++;
+					// Example: a first page of 20 rows sets pageIndex to 2, so the next pull-up
+					// asks for page 2; an empty page leaves pageIndex on the page just asked for.
+					pageIndex = query.page + 1;
 				} else
 				{
+					pageIndex = query.page;
 					// An empty first page shows the empty-day layout; an empty later page only
 					// shows a toast.
-					if (pageIndex == 1)
+					if (query.page == 1)
 					{
+						// The adapter is given the cleared rows before the list is hidden.
+						mAdapter.refreshList(areaLineArrayList);
 						showNoContentDataLayout();
 					} else
 					{
@@ -476,15 +540,16 @@
 				setFilterListData(parser.onAreaList, parser.offAreaList, parser.timeRangeList);
 			} else
 			{
+				failedQuery = query;
 				setErrorLayoutTextView(resultData.getMsg() + "[" + resultData.code + "]");
 				showErrorLayout();
 			}
-			// The pending day is committed even when the server reports an error, so the label and
+			// A day change is committed even when the server reports an error, so the label and
 			// later pages follow the day just requested; onFailure leaves it pending so that retry
 			// reloads it.
-			if (tempStartTime != null)
-			{
-				startTime = tempStartTime;
+			if (query.changesDay)
+			{
+				startTime = query.day;
 				tempStartTime = null;
 				setSelectedDateTextView(startTime);
 			}
@@ -501,9 +566,18 @@
 		switch (token)
 		{
 		case REQUEST_LINE:
+			LineQuery query = runningQuery;
+			runningQuery = null;
 			listView.onRefreshComplete();
+			// A failure of an overtaken load is not shown; the newer search is sent instead.
+			if (sendQueuedQuery())
+			{
+				break;
+			}
 			onStopPullDownRefresh();
 			dismissDialog();
+			// Kept for the retry button; a pending day stays pending so that retry reloads it.
+			failedQuery = query;
 			// A NetworkError shows the no-network layout and any other error shows the generic
 			// error layout, each with the response code in brackets.
 			if (error instanceof NetworkError)
@@ -546,11 +620,9 @@
 						{
 							if (TimeUtil.compareDates(startTime, selectedDate) != 0)
 							{
-								pageIndex = 1;
-								tempStartTime = selectedDate;
 								showProgressDialog("数据加载中...");
 								// 搜索区域其他日期
-								requestAreaSortLine(tempStartTime);
+								startNewSearch(selectedDate, true);
 							}
 						} else
 						{
@@ -565,21 +637,69 @@
 		}
 	}
 
-	private void requestAreaSortLine(Date startTime)
-	{
-		// The parameter hides the startTime field; callers pass either the field or tempStartTime,
-		// and the test below compares object identity, so only the tempStartTime instance keeps
-		// the pending day.
+	/**
+	 * Starts a search from page one. When changesDay is true the day is held in tempStartTime until
+	 * a response makes it startTime; otherwise any pending day is dropped.
+	 */
+	private void startNewSearch(Date day, boolean changesDay)
+	{
+		tempStartTime = changesDay ? day : null;
+		submitQuery(new LineQuery(day, 1, changesDay));
+	}
+
+	/**
+	 * Starts a search from page one for the day last asked for: the pending day while a day change
+	 * is unconfirmed, otherwise the shown day.
+	 */
+	private void restartCurrentSearch()
+	{
+		if (tempStartTime != null)
+		{
+			startNewSearch(tempStartTime, true);
+		} else
+		{
+			startNewSearch(startTime, false);
+		}
+	}
+
+	private void submitQuery(LineQuery query)
+	{
+		failedQuery = null;
+		if (runningQuery != null)
+		{
+			// Only one load is in flight at a time; the newest search replaces any that was
+			// already waiting, and the running load's answer is dropped when it arrives.
+			queuedQuery = query;
+			return;
+		}
+		requestAreaSortLine(query);
+	}
+
+	/**
+	 * Sends the waiting search once the running load has answered.
+	 *
+	 * @return true when a search was waiting, which makes the answer just received stale
+	 */
+	private boolean sendQueuedQuery()
+	{
+		if (queuedQuery == null)
+		{
+			return false;
+		}
+		LineQuery query = queuedQuery;
+		queuedQuery = null;
+		requestAreaSortLine(query);
+		return true;
+	}
+
+	private void requestAreaSortLine(LineQuery query)
+	{
+		runningQuery = query;
 		String startTimeStr = "";
-		// A request for any date other than the pending one drops the pending date.
-		if (startTime != tempStartTime)
-		{
-			tempStartTime = null;
-		}
-		if (startTime != null)
+		if (query.day != null)
 		{
 			// A null date is sent as an empty string.
-			startTimeStr = TimeUtil.dateFormatToString(startTime, "yyyy-MM-dd");
+			startTimeStr = TimeUtil.dateFormatToString(query.day, "yyyy-MM-dd");
 		}
 		String minTime = null;
 		String maxTime = null;
@@ -589,9 +709,10 @@
 			maxTime = timeRangeInfo.maxTime;
 		}
 		// Each side is sent as a city code plus an area id, with the time window and paging; the
-		// response arrives in onSuccess or onFailure.
+		// response arrives in onSuccess or onFailure. Areas and time window are read when the load
+		// is sent, so a filter chosen while another load ran applies to the waiting search.
 		UrlHttpManager.getInstance().requestAreaLineList(this, onSiteArea.cityCode, onSiteArea.areaId,
-				offSiteArea.cityCode, offSiteArea.areaId, startTimeStr, minTime, maxTime, pageIndex, PAGE_SIZE,
+				offSiteArea.cityCode, offSiteArea.areaId, startTimeStr, minTime, maxTime, query.page, PAGE_SIZE,
 				REQUEST_LINE);
 	}
 
@@ -663,12 +784,10 @@
 			boolean isToday = TimeUtil.isToday(startTime);
 			if (!isToday)
 			{
-				pageIndex = 1;
 				// The new day stays pending until a response confirms it in onSuccess.
-				tempStartTime = TimeUtil.getRelativeDate(startTime, -1);
 				showProgressDialog("数据加载中...");
 				// 搜索区域其他日期
-				requestAreaSortLine(tempStartTime);
+				startNewSearch(TimeUtil.getRelativeDate(startTime, -1), true);
 			}
 			break;
 		case R.id.tvSelectedDate:
@@ -676,11 +795,9 @@
 					offSiteArea, RESULT_SELECT_DATE);
 			break;
 		case R.id.tvNextDate:
-			pageIndex = 1;
-			tempStartTime = TimeUtil.getRelativeDate(startTime, 1);
 			showProgressDialog("数据加载中...");
 			// 搜索区域其他日期
-			requestAreaSortLine(tempStartTime);
+			startNewSearch(TimeUtil.getRelativeDate(startTime, 1), true);
 			break;
 		case R.id.tvFilterOnSite:
 			// Opening one pop-up closes the other two; tapping the same tab again closes it.
